In the multi-dataset DICOM wrapper, looking up a column value and looking up a tag element each spell out the same front-to-back search. The rule that the first dataset with an answer wins therefore exists twice and could drift apart. Please have that rule stated in a single place, with both lookups returning exactly what they return today, so that precedence between datasets stays consistent.

Both getValueForColid and getElement walk m_items from the front, ask each DicomItem one question, return the first non-null answer and fall through to null. Only the question differs: one calls EditToolbox.getValue with the column id, the other calls getElement on the item with the tag. The precedence between datasets is the whole point of the wrapper, yet it is written out twice. If someone later adjusts one loop, for instance to treat an empty string as missing, a column and the tag behind it could be answered from different datasets without anything failing.

I want the walk to live in one private generic method of the nested class that takes the question as a java.util.function.Function and returns its first non-null result. Each public lookup then only supplies its question. Expressing one lookup through the other is no option, because getValueForColid goes through EditToolbox.getValue, which takes a column id and yields a String, while getElement yields a DicomElement for a DicomTag. A helper that returns the first matching item would not do either: the caller would have to ask that item a second time to get the value. A stream would work as well, but a plain loop keeps the existing shape and makes the early return obvious.

Take three items where EditToolbox.getValue gives null, "CT" and "MR" for some column. Today the loop passes the first, returns "CT" and never asks the third; the shared method does the same. If the first item gives an empty string instead, both forms return that empty string, since the test is against null only. With an empty m_items array the loop body never runs and both lookups return null, now as before.

The public signatures stay as they are, which matters because EditToolbox accepts a MultiDicomItem as a parameter and the study record obtains one from staticGetDicomData. The helper is private and adds no field. The functions passed to it are used only during the call and are never stored in the object, so they have no part in its serialized state. Neither lookup declares a checked exception today, so both calls fit into a Function without any wrapping. The parameters fld and dicomTag are never reassigned, so the lambdas can capture them. The one new import is Function, and the build has to accept Java 8 syntax, which is probably the case but still has to be checked.

A test should build the wrapper from several items and pin down, for both lookups, that an earlier item beats a later one, that an item without an answer is passed over, and that null comes back when no item answers or the array is empty. For the column lookup it is also worth fixing that an empty string from an earlier item counts as an answer, because that is the detail a later change to the shared rule would most easily upset.

@@ -49,6 +49,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -86,20 +87,22 @@
          * items, or null when none has it or the array is empty.
          */
         public String getValueForColid(String fld) {
+            return firstNonNull(di -> EditToolbox.getValue(di, fld));
+        }
+
+        public DicomElement getElement(DicomTag dicomTag) {
+            return firstNonNull(di -> di.getElement(dicomTag));
+        }
+
+        /**
+         * Asks the items in array order and returns the first non-null answer, so an item is only
+         * asked when all items before it had none. Returns null when no item has an answer.
+         */
+        private <T> T firstNonNull(Function<DicomItem, T> lookup) {
             for (DicomItem di : m_items) {
-                String val = EditToolbox.getValue(di, fld);
+                T val = lookup.apply(di);
                 if (val!=null) {
                     return val;
-                }
-            }
-            return null;
-        }
-
-        public DicomElement getElement(DicomTag dicomTag) {
-            for (DicomItem di : m_items) {
-                DicomElement elem = di.getElement(dicomTag);
-                if (elem!=null) {
-                    return elem;
                 }
             }
             return null;
